The popup's position calculation is harder to follow than what it does. For any gravity other than `Gravity.TOP`, it derives a vertical range from the screen height and never uses it, which suggests an on-screen limit that does not exist. It also branches on gravity twice and clamps x to a range that ends at x itself. Make the calculation state only what it does, with every resulting position unchanged.

`calculatePosition` first builds `xRange` and `yRange`, and then builds a `Point` from them. The `else` branch of `yRange` runs from `contentPadding.top` to `metrics.heightPixels - contentView.measuredHeight`, but the `else` branch of the returned `Point` is simply `anchorLoc.y + anchorView.height` and never reads that range. A reader can easily conclude that a popup below the anchor is kept on screen, when it is not. The two `when (gravity)` expressions also have to be read together to see which range belongs to which result.

The horizontal part hides a simple rule. `xRange` is `contentPadding.left..anchorLoc.x`, so clamping `anchorLoc.x` into it can only return `anchorLoc.x`, because that value is the upper bound. The only other outcome is 0, when the range is empty, which happens exactly when `anchorLoc.x` is less than `contentPadding.left`. I can write that as one comparison. It has to be strict: when both values are equal, the range holds one element and x stays `anchorLoc.x`.

For `Gravity.TOP` the range does matter, so I keep the clamp but give it its own private function, `calculateYAbove`. It takes the anchor's y and the content height, subtracts once, and uses that y for both the upper bound and the value to clamp. After that, one `when (gravity)` is enough, and `metrics` has no remaining use. I could instead apply the unused range to the `else` branch, since it looks like an unfinished limit. That would move popups near the bottom of the screen, possibly over their own anchor, so it is a behaviour decision and not part of this cleanup. The caller passes its anchor and gravity through `showAtAnchor`, and nothing changes for it.

Some values show that the results match. With a left padding of 10, an anchor x of 300 gives the range 10..300 and x 300 today, and the comparison also gives 300. An anchor x of 5 gives the empty range 10..5 and so 0, and the comparison gives 0 as well. With `Gravity.TOP`, anchor y 600, content height 200 and 10 for both top and bottom padding, the present range is 10..390, so 400 becomes 390. The new function computes y as 400, builds the same range and returns 390. For any other gravity, an anchor at y 600 with height 50 gives 650 both ways, whatever the screen height is.

A test should pin the boundaries rather than the ordinary cases. For x, these are an anchor just left of the padding and one exactly on it. For `Gravity.TOP`, they are an anchor too high for the content, where the range is empty and y is 0, and one where the range holds exactly one value. A case with another gravity and an anchor near the bottom of the screen should confirm that y is still the anchor's bottom edge, without any clamping. The comments need to follow the logic: the worked example belongs with `calculateYAbove`, and the remark about other gravities belongs beside the `else` branch.

@@ -138,33 +138,30 @@
         arrowView.requestLayout()
     }
 
+    /**
+     * Gives the y of a popup that sits its own height above the anchor, clamped to keep the top and
+     * bottom padding. For example, anchor y 600, content height 200 and padding 10 and 10 give
+     * range 10..390, so 400 becomes 390. If the anchor is too high the range is empty and y is 0.
+     */
+    private fun calculateYAbove(anchorY: Int, contentHeight: Int): Int {
+        val y = anchorY - contentHeight
+        val yRange = contentPadding.top..y - contentPadding.bottom
+        return if (yRange.isEmpty()) 0 else y.coerceIn(yRange)
+    }
+
     private fun calculatePosition(
         anchorView: View,
         contentView: View,
         gravity: Int
     ): Point {
-        val metrics = anchorView.resources.displayMetrics
         val anchorLoc = anchorView.getLocationInWindow()
 
-        // x is the anchor's left edge clamped into this range, so it equals anchorLoc.x whenever
-        // that is at least contentPadding.left. If the anchor lies left of the padding, the range
-        // is empty and x becomes 0.
-        val xRange = contentPadding.left..anchorLoc.x
-
-        val yRange = when (gravity) {
-            Gravity.TOP -> contentPadding.top .. anchorLoc.y - contentView.measuredHeight - contentPadding.bottom
-            else -> contentPadding.top .. metrics.heightPixels - contentView.measuredHeight
-        }
-
         return Point(
-            if (xRange.isEmpty()) 0 else anchorLoc.x.coerceIn(xRange),
+            // x is the anchor's left edge, or 0 if the anchor lies left of the padding.
+            if (anchorLoc.x < contentPadding.left) 0 else anchorLoc.x,
             when (gravity) {
-                // With TOP, the popup sits its own height above the anchor and is clamped to keep
-                // the top and bottom padding. For example, anchor y 600, content height 200 and
-                // padding 10 and 10 give range 10..390, so 400 becomes 390. If the anchor is too
-                // high the range is empty and y is 0. Any other gravity puts the popup just below
-                // the anchor's bottom edge.
-                Gravity.TOP -> if (yRange.isEmpty()) 0 else (anchorLoc.y - contentView.measuredHeight).coerceIn(yRange)
+                Gravity.TOP -> calculateYAbove(anchorLoc.y, contentView.measuredHeight)
+                // Any other gravity puts the popup just below the anchor's bottom edge.
                 else -> anchorLoc.y + anchorView.height
             }
         )
